The doughnut graph jumps straight to its new fill whenever its numbers change, so a patient who opens the episode list or returns to it sees no movement as progress appears or changes. The ring should instead sweep smoothly from what it currently shows to the new percentage, continuing from wherever it is if the numbers change again mid-way. A graph that scrolls off screen or is detached mid-sweep should come back showing the final fill. The value text, title and the values returned by the getters must stay exactly as they are today.

Today setupView stores the percentage, value, maximum and title in their fields and calls invalidate. onDraw then reads doughnutPercentage directly, treats null as 0, and draws the green arc from -90 degrees with a sweep of 360f * percentage / 100. Nothing in between remembers what was drawn before. Each redraw after setupView shows the final state at once, which is why the graph snaps rather than fills.

The cause is that onDraw has only one notion of percentage: the target. To animate I need a second number, the percentage currently on screen. I keep doughnutPercentage as the value that was asked for, and add a float drawnPercentage that onDraw uses for the sweep. Separating them matters because the getters are part of how the program works. The adapter compares getDoughnutValue, getDoughnutMaxValue and getDoughnutPercentage with freshly computed numbers to decide whether to call setupView again, and the activity test asserts values such as 80 and 40 from getDoughnutPercentage right after binding. If the getters returned the animated value, the adapter would see a mismatch on every bind mid-sweep and restart the animation, and the tests would read a partial value. So the getters keep returning the stored Integer, untouched.

For driving the animation I use a ValueAnimator from the Android framework, which the file already depends on. I animate a float from drawnPercentage to the new percentage over a fixed duration, with a DecelerateInterpolator so the ring slows into its final position. The update listener writes the animated value into drawnPercentage and invalidates. I considered advancing the value manually inside onDraw with postInvalidateOnAnimation and timestamps, but that puts timing logic into the drawing path and handles cancellation awkwardly. The animator already provides cancel, duration and interpolation. I write the listener as an anonymous class rather than a lambda so it makes no assumptions about the language level the module compiles at. The animated value arrives as an Object, so I cast it to Float and let it unbox.

Restarting matters. If setupView is called while a sweep is running, I cancel the running animator first. Cancelling leaves drawnPercentage at the last frame's value, so the new animator starts from what is actually on screen and there is no jump backwards or forwards. Going from 25 to 40 percent, the current code draws 90 degrees and then, after setupView, 144 degrees in the very next frame. With the new lines the sweep starts at 90 degrees and eases up to 144 degrees over the duration. Lower percentages animate downwards the same way.

The first call works naturally because drawnPercentage starts at 0, which is the same fill onDraw shows today when doughnutPercentage is null. For a new graph given 80 percent, the current lines draw 288 degrees on the first frame. The new lines draw close to 0 degrees and grow to 288 degrees. Before setupView is ever called the picture is unchanged: an empty green arc over the grey track, "0/-" in the middle and no title.

The value text and title are not animated. setupView still assigns them at once, and I keep an explicit invalidate at the end of setupView so they appear immediately rather than waiting for the animator's first frame. I adjust the comment there to say this. Animating the count in the middle would mean rounding an interpolated integer and would make "8/20" briefly read "3/20", which may confuse a patient. The ring alone carries the motion.

Detachment needs care because these views live in list rows that get recycled. I override onDetachedFromWindow, call super first, cancel and drop the animator, and snap drawnPercentage to doughnutPercentage when it is set. A row scrolled away mid-sweep and later reattached with the same numbers shows the full fill. The adapter only calls setupView when the numbers differ, so nothing else would finish the sweep. Releasing the animator also stops its listener from holding the view alive once it is off screen. If setupView is called before the view is attached, which is probably what happens when the adapter builds a row, the animator simply runs. The view is attached a moment later and the later frames are drawn normally.

Percentages above 100 keep their current look: the animator runs up to, say, 130, and a sweep above 360 degrees still draws a full ring, so the existing comment about that stays true. Negative percentages behave as before as well, drawing an anticlockwise arc. I do not clamp, since the task is about motion and not about changing what a given number draws.

Beyond the animator itself, a few other places have to follow. The file's opening comment says setupView stores the numbers and asks for a redraw. It now also starts the fill, so I reword it. Two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, join the existing android imports. A constant for the duration sits next to SIZE_DP, documented in the same style, and the two new fields sit after the paints and bounds. onDraw loses its local int percentage, and the arc comment notes that the sweep follows the animation.

A test should pin down that the getters still return the exact values passed to setupView immediately after the call, whatever the animation is doing. That is what the existing activity assertions of 80, 8, 20 and 40 rely on. It should also check that detaching the view, as a list does when it drops a row, leaves the drawn fill equal to the stored percentage. That needs either a drawing check or a package-level look at the field. If the test environment runs the main looper in paused mode, advancing the clock by the duration should end the sweep exactly at the target. That is worth asserting so a later change to the interpolator cannot leave the ring short of its value.

Nothing a caller passes today needs to change: the constructor, setupView's signature and the three getters are untouched, and the adapter's compare-then-setup logic keeps working. The only visible difference is that the ring moves into place instead of appearing there.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring whose filled arc shows a percentage, the value over its maximum in the middle, and
- * an optional title underneath. setupView stores the numbers and asks for a redraw. onMeasure asks
- * for a fixed square, and onDraw works out every size from the smaller side.
+ * an optional title underneath. setupView stores the numbers, shows the new text at once and sweeps
+ * the filled arc from what is on screen to the new percentage. onMeasure asks for a fixed square,
+ * and onDraw works out every size from the smaller side.
  */
 package com.talsadex.patient.UI.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring filled to a percentage, with the value out of its maximum inside and the title below.
@@ -22,10 +25,22 @@
      */
     private static final int SIZE_DP = 120;
 
+    /**
+     * How long the filled arc takes to sweep from its drawn percentage to a new one.
+     */
+    private static final long FILL_ANIMATION_MS = 600;
+
     private final boolean darkStyle;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+
+    /**
+     * The percentage the arc shows right now. It follows fillAnimator and ends at doughnutPercentage;
+     * it starts at 0, the same fill shown before setupView.
+     */
+    private float drawnPercentage;
+    private ValueAnimator fillAnimator;
 
     /**
      * The three numbers and the title stay null until setupView. onDraw then shows 0 and "-" in
@@ -49,7 +64,22 @@
         doughnutValue = value;
         doughnutMaxValue = maxValue;
         this.title = title;
-        // Without this the view would keep its old picture until something else redraws it.
+        if (fillAnimator != null) {
+            // A running sweep stops where it is, and the new one starts from that point.
+            fillAnimator.cancel();
+        }
+        fillAnimator = ValueAnimator.ofFloat(drawnPercentage, percentage);
+        fillAnimator.setDuration(FILL_ANIMATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+        // The text and title change at once, so redraw now instead of waiting for the first frame.
         invalidate();
     }
 
@@ -63,6 +93,19 @@
 
     public Integer getDoughnutMaxValue() {
         return doughnutMaxValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        // A view that leaves the window mid-sweep comes back showing the final fill.
+        if (doughnutPercentage != null) {
+            drawnPercentage = doughnutPercentage;
+        }
     }
 
     @Override
@@ -91,10 +134,10 @@
         // The full grey track goes first, so the filled arc is drawn over it.
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
-        int percentage = doughnutPercentage == null ? 0 : doughnutPercentage;
         // Starts at the top (-90 degrees) and runs clockwise: 25 percent sweeps 90 degrees. Values
-        // above 100 would still draw a full ring.
-        canvas.drawArc(ringBounds, -90, 360f * percentage / 100, false, ringPaint);
+        // above 100 would still draw a full ring. drawnPercentage follows the sweep animation, so
+        // the arc reaches the percentage from setupView once the animation ends.
+        canvas.drawArc(ringBounds, -90, 360f * drawnPercentage / 100, false, ringPaint);
 
         textPaint.setTextSize(ringSide / 5);
         // A missing maximum shows as "-", so value 3 with no maximum reads "3/-".
